When a deal that is already on screen changes in one small way, such as its remaining count dropping from 3 to 2, the deals list redraws the whole card. Every text is set again, the logo is requested again, and the list plays its default change animation. A refresh that touches many deals therefore causes needless work and visible movement.

A changed deal should update in place: only what differs on the card is refreshed, without the cross-fade, and the logo is left alone unless its URL changed. Tapping the card must always report the latest deal. Cards showing a deal for the first time still fill in completely.

The diff callback matches rows by `id` and compares contents with `==`. When a deal keeps its id but is no longer equal to its previous version, the list learns only that the row changed. It is not told what changed, so the only safe response is to bind the row from scratch.

Binding from scratch means a single `bind(model)` call that does everything. It sets the campaign, title and merchant texts, calls `binding.image.loadImage(model.logoUrl)`, builds the price line, decides on the sold-out view and replaces the click listener. None of those steps asks whether its own input is different from last time.

There is a second cost in how `RecyclerView` treats such a change. Without a change payload, the default item animator normally cross-fades between an old and a new holder for the row. With a payload, it reuses the holder already on screen and the row updates in place. So a payload addresses both the wasted binding and the animation, provided the list uses the default animator, which it probably does.

`DiffUtil.ItemCallback` already has the hook for this, `getChangePayload`, which is called only for rows that match by id but have different contents. I want it to say which parts of the card differ, and I want `onBindViewHolder` to use that answer. This keeps the decision next to the existing equality checks, and the code that submits lists does not have to know about it.

One alternative is to remember the last bound model in the holder and compare against it inside `bind`. That would save the texts and the logo request, but the animator would still receive no payload, so the cross-fade would remain. It would also give every recycled holder extra state that has to be kept correct. Turning change animations off on the `RecyclerView` has the opposite gap: it stops the fade but still binds everything, and it has to be done wherever the list is set up.

For the granularity I choose four parts: `LABELS`, `IMAGE`, `PRICE` and `DETAILS`. One part per view would be finer, but setting a short text is cheap, and the parts that deserve separation are the logo request and the price spannable. `DETAILS` groups the sold-out view, the remaining count and the minimum-amount hint, because they are small and sit next to each other in the binding code.

Each `DealPart` carries a function that lists the model fields its views read, and `differs` compares the two lists. I prefer this to a chain of `if` statements in the callback because the dependency between a part and its fields is then stated in one place. The weakness is that a field newly shown on the card must also be added to its part, otherwise a change to that field alone would not appear on a visible card. The comment on the enum says so. Some fields belong to two parts: `unit` is listed under both `PRICE` and `DETAILS`, so a change of unit refreshes both.

Take a deal whose `leftCount` goes from 3 to 2 while everything else stays equal. Today the two models are unequal, no payload exists, and `bind` sets the title and merchant again, calls `loadImage` with the same URL and rebuilds the price. With the parts in place, only the `DETAILS` lists differ, so the payload holds just that part. `bind` then runs `bindDetails` and `bindClick`, and neither the logo nor the price is touched.

Now take a deal that differs only in a field the card does not show, which is possible if the model has such fields. All four comparisons come out equal and the payload holds an empty set. The payload itself still exists, so the row is updated in place and no part is bound. The click listener is replaced all the same, and this matters: `onDealClick` receives the captured model, and it would otherwise hand out the outdated one. For that reason `bindClick` sits outside the loop over the parts and runs on every bind.

Several lists may be submitted before the next layout pass, and `RecyclerView` can then deliver more than one payload for the same row. If the first says `PRICE` and the second says `DETAILS`, the holder still shows the oldest version, so both parts are needed. Merging the parts into one set covers this, and the values are read from the item currently at that position, which is the newest one. A part that changed and then changed back is bound once more with the same values, which is harmless.

The whole card still has to be bound in two situations. The first is an empty payload list, which is what a holder gets when it is new or recycled from another deal. The second is a payload that is not a `DealChange`, because it says nothing about which parts are affected. I do not expect anyone to send one, but today such a notification results in a complete bind, and treating it as "nothing changed" would be a silent regression. The size comparison between `changes` and `payloads` handles this, even when both kinds arrive together.

Compatibility is simple. `DealCataloguesAdapter` creates this adapter with `DealsAdapter(onDealClick)`, and the constructor does not change. `bind` gains a second parameter whose default is every part, so a call with only a model still fills the whole card. `DealPart` cannot be private to the adapter, because it appears in the signature of `bind` on a holder class that is not private, but it is still nested in an `internal` class. `DealChange` can be private, since the payload crosses the framework as `Any`.

Inside the holder I split the long function at its existing section boundaries and leave the bodies of those sections as they are. The one reordering is that the merchant text now follows the title directly, while the logo call moves into the dispatch in `bind`. These are independent views, so the order has no effect on the result. The header comment says that `bind` sets every view on each call, which will no longer hold for a partial update, so it has to describe both cases.

A test should pin down the part selection first: a change in `leftCount` alone yields `DETAILS`, a change in `logoUrl` alone yields `IMAGE`, and a change in `unit` yields both `PRICE` and `DETAILS`. On the binding side, it should check that two payloads are merged, that a foreign payload leads to a complete bind, and that a click after a partial bind delivers the new model. The last check is the most valuable one, because a stale listener would look perfectly correct on screen.

@@ -1,10 +1,11 @@
 /*
  * Renders deals as clickable cards. ListAdapter diffs each submitted list with itemCallback.
  * onCreateViewHolder inflates CardDetailBinding and gives each holder the adapter's onDealClick
- * callback, and onBindViewHolder passes the item at that position to DealViewHolder.bind. Holders
- * are recycled between models, so bind sets or clears every view's text and visibility on each
- * call. The price line is one spannable built from the current price, an optional struck-through
- * full price and a unit label.
+ * callback. onBindViewHolder passes the item at that position to DealViewHolder.bind, which sets
+ * or clears every view's text and visibility, because holders are recycled between models. When a
+ * deal changes while its card is on screen, the diff names the parts that differ and only those
+ * are bound again. The price line is one spannable built from the current price, an optional
+ * struck-through full price and a unit label.
  */
 package com.alsaria.zap.deals.main.adapter
 
@@ -50,6 +51,11 @@
 
             override fun areItemsTheSame(oldItem: DealPresentationModel, newItem: DealPresentationModel): Boolean =
                 oldItem.id == newItem.id
+
+            // Called only for rows that match by id but are not equal. The set of parts is empty
+            // when the models differ only in fields the card does not show.
+            override fun getChangePayload(oldItem: DealPresentationModel, newItem: DealPresentationModel): Any =
+                DealChange(DealPart.values().filter { it.differs(oldItem, newItem) }.toSet())
         }
     }
 
@@ -61,6 +67,49 @@
     override fun onBindViewHolder(holder: DealViewHolder, position: Int) {
         // The null check means a missing item leaves the holder with whatever it last showed.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: DealViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<DealChange>()
+
+        // Without payloads the holder may still show another deal, and a payload of another type
+        // does not say which parts changed, so both cases bind the whole card.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several lists can be submitted before the next layout pass, so the parts of all
+        // payloads are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { holder.bind(it, parts) }
+    }
+
+    /**
+     * Change payload that tells which parts of a card differ between two versions of a deal.
+     */
+    private class DealChange(val parts: Set<DealPart>)
+
+    /**
+     * The parts of a card that can be bound on their own. Each part lists every model field its
+     * views read, so a field newly shown on the card has to be added to its part here as well.
+     */
+    enum class DealPart(private val fields: (DealPresentationModel) -> List<Any?>) {
+        // Campaign name, title and merchant.
+        LABELS({ listOf(it.redemptionCriteriaInfo?.campaign?.name, it.title, it.merchant) }),
+
+        // Logo, kept apart so that it is requested again only when its URL changes.
+        IMAGE({ listOf(it.logoUrl) }),
+
+        // Price line with the unit label.
+        PRICE({ listOf(it.isFree, it.currentValue, it.fullPriceValue, it.unit) }),
+
+        // Sold-out view, remaining count and minimum-amount hint.
+        DETAILS({ listOf(it.isSoldOut, it.leftCount, it.unit, it.minPointsAmount, it.monetaryAmount) }),
+        ;
+
+        fun differs(oldItem: DealPresentationModel, newItem: DealPresentationModel): Boolean =
+            fields(oldItem) != fields(newItem)
     }
 
     class DealViewHolder(
@@ -69,10 +118,25 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Binds the given parts of the card, which is all of them by default. The click listener
+         * is replaced on every call, even when no part has to be bound.
+         *
          * Every branch writes visibility explicitly so a recycled holder never keeps state from
          * its previous deal.
          */
-        fun bind(model: DealPresentationModel) {
+        fun bind(model: DealPresentationModel, parts: Set<DealPart> = DealPart.values().toSet()) {
+            parts.forEach { part ->
+                when (part) {
+                    DealPart.LABELS -> bindLabels(model)
+                    DealPart.IMAGE -> binding.image.loadImage(model.logoUrl)
+                    DealPart.PRICE -> bindPrice(model)
+                    DealPart.DETAILS -> bindDetails(model)
+                }
+            }
+            bindClick(model)
+        }
+
+        private fun bindLabels(model: DealPresentationModel) {
             binding.text1.run {
                 text = model.redemptionCriteriaInfo?.campaign?.name
                 // Reads text back after assignment, so a null or blank campaign name hides the
@@ -81,10 +145,10 @@
             }
 
             binding.text7.text = model.title
-            binding.image.loadImage(model.logoUrl)
-
             binding.text3.text = model.merchant
-
+        }
+
+        private fun bindPrice(model: DealPresentationModel) {
             binding.text5.run {
                 if (model.isFree) {
                     text = resources.getText(R.string.deals_deal_free_currentPriceUnit)
@@ -139,7 +203,9 @@
                     text = spannableBuilder
                 }
             }
-
+        }
+
+        private fun bindDetails(model: DealPresentationModel) {
             binding.text6.run {
                 visibility = if (model.isSoldOut) View.VISIBLE else View.GONE
             }
@@ -174,7 +240,9 @@
                     visibility = View.GONE
                 }
             }
-
+        }
+
+        private fun bindClick(model: DealPresentationModel) {
             // The listener is replaced on each bind so it captures the model currently bound, not
             // one from an earlier use of this holder.
             itemView.setOnClickListener(object : DebouncedClickListener(800L) {
